When the device is online but the results fetch fails, the performance screen can open completely blank. This happens on an HTTP error, a non-success status, a JSON null results list or a network failure. Neither tab appears, even when the caller already passed results in the intent. The offline path shows those intent results, so being online with a failing server is worse than having no network at all. If no pages exist yet, a fetch that brings nothing new should fall back to the results already held. The existing toasts must stay. A failed reload must leave pages that are already showing alone.

Today the pager gets an adapter in only three situations. The first two are the offline branches in onCreate, one for the class route and one for the student route. Each builds a PerformanceTabAdapter straight from whatever resultsJson holds after the intent extras are read. The third is the success path inside each fetch callback. There, the results array from the reply is written into resultsJson and a fresh adapter is set. No other code ever calls viewPager.setAdapter.

That leaves a hole on first load. Suppose the device is online and the very first fetch does not succeed. Every unsuccessful path only dismisses the dialog, after a toast on all but the JSON null one. That covers a non-2xx reply, a Status other than Success, a ClassResults or ListOfAllTest that is JSON null, and onFailure. The comment in the class callback even says the pager "keeps its current adapter, if any". On first load there is none, so the screen stays empty below the two tabs. The intent results that the offline branch would have shown are sitting unused in resultsJson the whole time.

Here is a concrete case. activityFrom is "TestAdmin", EXTRA_RESULTS carries a non-empty JSON array, and the network is up. The server answers HTTP 200 with Status "Failed" and some Message. Today the Message is toasted and viewPager.getAdapter() stays null, so nothing is rendered. With the change, the same Message is toasted and an adapter is then built from resultsJson. resultsJson still holds the intent string, so getItem(0) and getItem(1) both carry that string under EXTRA_RESULTS.

The second case is a reload. Say a first load succeeded, so an adapter exists built from the ClassResults array. Later, after the add screen returns RESULT_OK, the reload hits onFailure. Today the not_responding toast appears and the pager keeps the pages it has. Under the new lines that must not change. The fallback only builds a pager when getAdapter() returns null, so the existing adapter instance stays in place. Replacing it would throw away the fetched results for the older intent ones and make the pages flicker.

That last point decides the shape of the rule. The fallback is not "rebuild from resultsJson whenever a fetch fails". It is "build from resultsJson only if no adapter has ever been set". resultsJson is only ever overwritten on success. So by the time a later fetch fails, it holds either the intent results or the last fetched ones. Either way the pages already showing were built from that same value, and there is nothing to gain by rebuilding them.

The two fetch methods carry nearly identical callbacks. They differ only in the name of the array they read, ClassResults or ListOfAllTest, and in some comments. Adding the fallback to both would mean touching four spots in two anonymous classes and keeping them in sync by hand. That duplication is the kind of thing that produced the hole in the first place: each copy was written to handle only success. So I move the callback into one private inner class that takes the results key in its constructor. Each load method then enqueues a new instance with its own key.

The inner class is non-static because it needs resultsJson, progressDialog, viewPager and the activity as the toast context, the same things the anonymous classes reached through the enclosing instance.

I also considered collapsing the two load methods into one. They differ in ClassId versus StudentId, in the group-id rule for which student id to send, and in which pair of endpoints they call. Folding those into one method would mean a tangle of branches over request building, which the fallback does not need. The current names may also be relied on by the reload path after the add screen returns, which probably calls them directly. So the request-building halves stay where they are, and only their enqueue argument changes.

Building an adapter happens in four places today, always with the same two statements. I pull that into a small helper so the offline branches, the success path and the fallback all share it. A second helper checks getAdapter() for null and calls the first. The offline branches call the unconditional one, because in onCreate no adapter exists yet, and calling it directly matches what they do now.

Inside the shared callback, a local flag records whether the success path rebuilt the pager. After the existing toasts, if the flag is still false, the callback calls the null-checked helper, and only then dismisses the dialog. onFailure does the same: toast not_responding, fall back, dismiss. The toast texts, their order, the case-insensitive Status check and the dismissal on every path are all unchanged.

One edge case needs care: the intent may lack EXTRA_RESULTS, which leaves resultsJson null. The fallback will then build pages with a null results string. The offline branches already do exactly that, so the fragments probably cope with a null argument already. I would rather keep the two no-data paths consistent than invent a third behaviour, such as leaving the pager empty only in this case.

Another edge case is a reply where Status is Success but the results key is missing entirely rather than JSON null. That throws today, and it still does, because I keep mainObject.get(resultsKey).isJsonNull() as it is. Changing that is a separate question from this fallback.

Comments have to follow the move. The class-level header says offline builds from intent results; it should also say that a failed online fetch does so when no pages exist yet. The loadClassPerformance doc points at "the callback below", which will no longer be there. The comment about keeping the current adapter "if any" is now only half true, and its replacement in the shared class spells out the fallback.

A test should pin down the first case. Online, a server reply with a non-success Status and EXTRA_RESULTS set should leave a non-null adapter, and the arguments of getItem(0) should carry the intent string. It should also pin down the second case. After a successful load, a failing reload triggered through onActivityResult(101, RESULT_OK, null) should leave the very same adapter instance in the pager. The existing checks on the plus menu item and on item 1 starting the add screen are untouched by this and should keep passing.

@@ -2,7 +2,9 @@
  * Shows a subject's test or term results in two tabs, a list and a chart, and feeds both pages the
  * same JSON string. onCreate reads the subject, class and student ids from the intent. Online, it
  * fetches either the class's results or one student's results. Offline, it builds the pager at
- * once from the results passed in the intent. Each successful fetch stores the returned array as a
+ * once from the results passed in the intent. Online, if a fetch brings no new results while the
+ * pager has no pages yet, the pager is built from those same intent results instead of staying
+ * empty. Each successful fetch stores the returned array as a
  * string in resultsJson and sets a fresh adapter, whose getItem reads that field when it makes the
  * pages. An optional plus menu item opens AddTestActivity, and any successful return from a
  * started activity repeats the fetch.
@@ -132,17 +134,16 @@
                 loadClassPerformance();
             } else {
                 // Offline, the pager is built from whatever resultsJson holds from the intent,
-                // which is null if the extra was absent.
-                final PerformanceTabAdapter adapter = new PerformanceTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
+                // which is null if the extra was absent. Online, a failed first fetch falls back
+                // to the same value.
+                showResults();
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 loadStudentPerformance();
             } else {
-                final PerformanceTabAdapter adapter = new PerformanceTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
+                showResults();
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
@@ -219,7 +220,8 @@
 
     /**
      * Posts the class, subject and entity details with the auth token to the class term or test
-     * endpoint, chosen by type. The reply is handled asynchronously in the callback below.
+     * endpoint, chosen by type. The reply is handled asynchronously by ResultsCallback, which reads
+     * the ClassResults array.
      */
     private void loadClassPerformance() {
         progressDialog.show();
@@ -229,41 +231,7 @@
         params.addProperty("ClassId", classId);
         params.addProperty("Entity", PrefUtils.getEntity(this));
         params.addProperty("EntityId", PrefUtils.getEntityId(this));
-        (type.equalsIgnoreCase("Term") ? ApiClient.getInstance(this).getApiService().getClassTermResults(AppUtils.getAuthToken(this), params) : ApiClient.getInstance(this).getApiService().getClassTestResults(AppUtils.getAuthToken(this), params)).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                // Only a successful HTTP reply with Status Success and a ClassResults that is not
-                // JSON null rebuilds the pager. Otherwise the server Message or the HTTP message
-                // is toasted, and the pager keeps its current adapter, if any.
-                if (response.isSuccessful() && response.body() != null) {
-                    final JsonObject mainObject = response.body();
-                    // Status is compared case-insensitively, so "success" also counts.
-                    if (mainObject.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!mainObject.get("ClassResults").isJsonNull()) {
-                            resultsJson = mainObject.getAsJsonArray("ClassResults").toString();
-                            final PerformanceTabAdapter adapter = new PerformanceTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            // Setting a new adapter makes the pager create both pages again with
-                            // the new resultsJson.
-                            viewPager.setAdapter(adapter);
-                        }
-                    } else
-                        Toast.makeText(PerformanceTabActivity.this, mainObject.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed on every response path, including those that toast an
-                // error.
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                // Network and conversion failures land here with a generic not-responding message.
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-            }
-        });
+        (type.equalsIgnoreCase("Term") ? ApiClient.getInstance(this).getApiService().getClassTermResults(AppUtils.getAuthToken(this), params) : ApiClient.getInstance(this).getApiService().getClassTestResults(AppUtils.getAuthToken(this), params)).enqueue(new ResultsCallback("ClassResults"));
     }
 
     /**
@@ -283,33 +251,73 @@
             params.addProperty("StudentId", PrefUtils.getStudentId(this));
         params.addProperty("Entity", PrefUtils.getEntity(this));
         params.addProperty("EntityId", PrefUtils.getEntityId(this));
-        (type.equalsIgnoreCase("Term") ? ApiClient.getInstance(this).getApiService().getStudentTermResults(AppUtils.getAuthToken(this), params) : ApiClient.getInstance(this).getApiService().getStudentTestResults(AppUtils.getAuthToken(this), params)).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    final JsonObject mainObject = response.body();
-                    if (mainObject.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null list leaves resultsJson and the pager unchanged.
-                        if (!mainObject.get("ListOfAllTest").isJsonNull()) {
-                            resultsJson = mainObject.getAsJsonArray("ListOfAllTest").toString();
-                            final PerformanceTabAdapter adapter = new PerformanceTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
-                        }
-                    } else
-                        Toast.makeText(PerformanceTabActivity.this, mainObject.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+        (type.equalsIgnoreCase("Term") ? ApiClient.getInstance(this).getApiService().getStudentTermResults(AppUtils.getAuthToken(this), params) : ApiClient.getInstance(this).getApiService().getStudentTestResults(AppUtils.getAuthToken(this), params)).enqueue(new ResultsCallback("ListOfAllTest"));
+    }
+
+    /**
+     * Handles the reply of either fetch. resultsKey names the array to read: ClassResults for the
+     * class endpoints, ListOfAllTest for the student endpoints.
+     */
+    private class ResultsCallback implements Callback<JsonObject> {
+        private final String resultsKey;
+
+        ResultsCallback(final String resultsKey) {
+            this.resultsKey = resultsKey;
+        }
+
+        @Override
+        public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+            // Only a successful HTTP reply with Status Success and a results array that is not
+            // JSON null replaces resultsJson and rebuilds the pager. Otherwise the server Message
+            // or the HTTP message is toasted, and the pager falls back to the results already held.
+            boolean refreshed = false;
+            if (response.isSuccessful() && response.body() != null) {
+                final JsonObject mainObject = response.body();
+                // Status is compared case-insensitively, so "success" also counts.
+                if (mainObject.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    if (!mainObject.get(resultsKey).isJsonNull()) {
+                        resultsJson = mainObject.getAsJsonArray(resultsKey).toString();
+                        showResults();
+                        refreshed = true;
+                    }
                 } else
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-            }
-        });
+                    Toast.makeText(PerformanceTabActivity.this, mainObject.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+            if (!refreshed)
+                showHeldResults();
+            // The dialog is dismissed on every response path, including those that toast an
+            // error.
+            if (progressDialog != null)
+                progressDialog.dismissDialog(PerformanceTabActivity.this);
+        }
+
+        @Override
+        public void onFailure(final Call<JsonObject> call, final Throwable t) {
+            // Network and conversion failures land here with a generic not-responding message.
+            Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            showHeldResults();
+            if (progressDialog != null)
+                progressDialog.dismissDialog(PerformanceTabActivity.this);
+        }
+    }
+
+    /**
+     * Sets a new adapter, which makes the pager create both pages again with the current
+     * resultsJson.
+     */
+    private void showResults() {
+        final PerformanceTabAdapter adapter = new PerformanceTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pager from resultsJson only when no adapter has been set yet, so a failed first
+     * fetch shows the intent results while a failed reload keeps the pages already showing.
+     */
+    private void showHeldResults() {
+        if (viewPager.getAdapter() == null)
+            showResults();
     }
 
     @Override
